In the living-expenses list, the action button looks the same whether or not the current user may settle. Someone without permission only finds out by tapping it and getting a toast. The button should look visibly faded while access is not granted, including before the owner has granted anything, and normal once it is. If permission changes while rows are on screen, their buttons should update straight away, without the owner having to reload the list. A faded button must stay tappable so that the explanatory toast still appears, and permitted taps should behave as they do today.

The adapter keeps the permission in `mLivingExpensesJump`, which starts at 0, and only the value 1 allows settlement. That check happens in one place, inside the click handler. `convert` fills `tv_living_cost_name`, `tv_is_open` and `tv_check_detail` from the item and never consults the flag, so nothing on the row tells the user whether the button will work. The need is to show at bind time the same decision that the handler makes at tap time.

The present setter is a plain assignment. That is enough while the flag is only read on tap, because the next tap sees the new value. Once the flag also affects how a row is drawn, assignment alone is no longer sufficient: a row bound while the flag was 0 would stay faded after access is granted, even though its tap would already open the settlement screen. So the setter has to trigger a redraw as well. The fragment creates the adapter and passes `leaseTermDetailThirdModel.isLivingExpensesJump` to the setter, and I don't want the result to depend on whether that call comes before or after the rows are filled.

I considered calling `isEnabled = false` on the button, which is the usual way to show an unavailable action. A disabled view does not deliver clicks to its listener, however, so the toast would disappear and the user would be left with a dead button and no explanation. Hiding the button has the same drawback. Changing only its alpha keeps it tappable and leaves its text to the item and its colours to the layout, so I set alpha to 0.4f when access is denied and 1f when it is allowed.

Both values must be set on every full bind. Row views are recycled, and fading only in the denied case would leave a reused view faded after permission arrives. A small `bindActionState` that always assigns one of the two alphas avoids this. The comparison with 1 moves into `canSettle()`, which both the drawing code and the click handler call, so the look and the behaviour cannot drift apart if the rule ever changes. The handler still evaluates it at tap time.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds all the texts and installs a new click listener on each row when only one property has changed. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads. That overload only refreshes the button's alpha, and the listener from the last full bind remains valid because it reads the flag when tapped. If RecyclerView decides to do a full bind instead, the ordinary `convert` also calls `bindActionState`, so both routes end in the same state.

The range has to start at `headerLayoutCount`, since adapter positions include any header while `data` does not. With one header and three entries, the notification covers positions 1 to 3. With no entries, the count is 0 and there is nothing to redraw. I compare the result of `canSettle()` before and after the assignment and notify only when it differs, because the owner may well pass the same value each time it receives the model.

Take three rows bound while the flag is 0, with no header. Today each button gets its `buttonName` and no particular alpha, and calling `setIsLivingExpensesJump(1)` changes what a tap does but nothing on screen. With the new code the three buttons are bound at 0.4f, the setter sees `canSettle()` go from false to true, notifies positions 0 to 2 and the buttons go to 1f. If the owner passes 2 instead, the field becomes 2 but `canSettle()` is false both before and after, so no notification is sent and the buttons correctly stay faded. Going from 1 back to 0 fades them again.

The setter keeps its name and its `Int` parameter, so the fragment compiles unchanged. What a caller will notice is that a new adapter shows faded buttons until it receives 1, which matches what a tap does in that state. The setter now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass; a call made while handling a loaded model probably meets both conditions, but that is worth checking. The header comment and the comment on the field describe only the effect on taps, so both need to mention the drawing.

A test should pin down the alpha after a full bind with the flag at 0, 1 and 2, and the alpha of an already bound row after the flag changes in each direction. It should also check that a faded button still receives its click, that repeating the same value sends no notification, and that the notified range is shifted by one when a header is present.

@@ -1,9 +1,10 @@
 /*
  * Lists living-expense entries, each with a name, a status and an action button. Tapping the
  * button either opens the settlement screen or shows a toast. The owner grants access by calling
- * setIsLivingExpensesJump, and the click handler reads that flag at tap time rather than at bind
- * time, so a later change applies to rows already on screen. An allowed tap sends an analytics
- * event chosen by item type, then routes with the item's liveHouseId.
+ * setIsLivingExpensesJump. The click handler reads that flag at tap time rather than at bind time,
+ * and the button is drawn faded while access is denied. A later change of the flag redraws the
+ * button on rows already on screen, so its look always matches what a tap does. An allowed tap
+ * sends an analytics event chosen by item type, then routes with the item's liveHouseId.
  */
 package com.gallera.housekeepersigned.leaseterm.adapter
 
@@ -32,14 +33,23 @@
 
     /**
      * Starts at 0, so every tap shows the toast until setIsLivingExpensesJump(1) is called; any
-     * value other than 1 behaves like 0.
+     * value other than 1 behaves like 0. The action button is faded in exactly those cases.
      */
     private var mLivingExpensesJump = 0
+
+    companion object {
+        /** Marks a rebind that only has to refresh the look of the action button. */
+        private const val PAYLOAD_ACTION_STATE = "action_state"
+
+        private const val ALPHA_ALLOWED = 1f
+        private const val ALPHA_DENIED = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: LeaseTermDetailThirdModel.LivingExpensesInfo) {
         helper.setText(R.id.tv_living_cost_name,item?.deliveryName)
         helper.setText(R.id.tv_is_open,item?.statusName)
         helper.setText(R.id.tv_check_detail,item?.buttonName)
+        bindActionState(helper)
 
         // A new listener is set on every bind and replaces the one from the view's previous item,
         // so each tap acts on the item currently shown.
@@ -47,7 +57,7 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
 
-                if (mLivingExpensesJump == 1) { // 是否是所属管家
+                if (canSettle()) { // 是否是所属管家
                     // 外埋点 -生活费用结算
                     try {
                         val jsonObject = JSONObject()
@@ -81,8 +91,39 @@
     }
 
 
+    /**
+     * Partial rebind after a permission change. The texts and the click listener from the last
+     * full bind stay valid, so only the action button is refreshed.
+     */
+    override fun convert(helper: BaseViewHolder, item: LeaseTermDetailThirdModel.LivingExpensesInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(helper)
+        }
+    }
+
+    private fun canSettle(): Boolean = mLivingExpensesJump == 1
+
+    /**
+     * Fades the button instead of disabling it, because a disabled view would not deliver the tap
+     * that shows the toast. Both values are set explicitly since row views are recycled.
+     */
+    private fun bindActionState(helper: BaseViewHolder) {
+        helper.getView<ZOTextView>(R.id.tv_check_detail).alpha =
+            if (canSettle()) ALPHA_ALLOWED else ALPHA_DENIED
+    }
+
+    /**
+     * Pass 1 to allow settlement, any other value to deny it. Call on the main thread: rows
+     * already bound are redrawn when the permission changes.
+     */
     fun setIsLivingExpensesJump(livingExpensesJump: Int) {
+        val couldSettle = canSettle()
         mLivingExpensesJump = livingExpensesJump
+        if (canSettle() != couldSettle) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_STATE)
+        }
     }
 
 }
